A bottom bar entry given its own onNavigate callback loses its built-in behaviour: the chat state is not set for the current user and the screen's route is never opened. A caller that only wants something extra on a tap, such as closing a panel, has to repeat all of that itself and keep it in step. Let a caller opt in to having both, for every variant, with the callback running first and the normal navigation following. Entries that do not opt in, with or without a callback, must behave exactly as they do today.

The action makes an either-or choice. In both branches of invoke, a non-null function0 is called and the else part, which holds the chat state update and the navigation, is skipped. The comment in case 0 says so outright: a non-null onNavigate replaces the default entirely. That is a sensible meaning for a caller that takes over the tap completely, but it is the only meaning on offer, and a caller that wants a small side effect as well as the usual move pays for it with the whole default.

Rebuilding that default outside is awkward. For variant 0 it means setting the chat user id to MainActivity.uidZelf and calling d on the controller with the screen's route and a NavRouteHandler carrying byte code 12. For any other variant it also means the chat user name from first_name and byte code 8. Those are details this class exists to hold. A caller that copies them and picks the wrong code, or forgets the name, ends up with an entry that probably looks right and leaves the chat state stale.

I want an explicit choice made at construction, so I add a boolean field, navigateAfterCallback, set through a five-argument constructor. The present four-argument constructor stays with the same signature and passes false, so existing construction keeps compiling and keeps the replace-everything meaning. Two other routes suggest themselves. Function0 returns an Object, so the callback's result could decide whether to go on, but today that result is ignored, and giving it meaning could change what an existing callback causes. A further variant value is worse still: variant already selects which default runs, and every value other than 0 already lands in the default branch.

Inside invoke I work out one local, runDefault, as function0 == null or navigateAfterCallback. Each branch then calls the callback if there is one and runs its default if runDefault is true. Computing it once before the switch keeps the two branches from drifting apart on the rule, while their bodies, which really differ, stay where they are. The old else becomes a second if, and nothing within the default bodies has to move.

Take variant 0 with a callback that closes a panel. Under the present lines, invoke closes the panel and returns Unit.INSTANCE; the chat user id keeps whatever value it had and d is not called. Under the new lines with the flag true, the panel closes, the chat user id becomes MainActivity.uidZelf, and d receives the screen's route with a handler of code 12. With the flag false, or through the four-argument constructor, runDefault is false and the outcome is the same as now.

Now take a null callback. Today the default runs once. With the new lines function0 == null makes runDefault true whatever the flag says, so the default still runs exactly once and the flag has no effect.

Order matters where both run. The callback goes first, so clean-up happens before the screen changes, and an exception from it leaves the default undone. It also means that chat values the callback sets are overwritten where the default sets the same ones, and that in the other variants first_name is read only after the callback has finished. A caller that opts in must supply a working controller and screen even though it passes a callback, since both are then used. The comment on the longer constructor states the order, and the header and case 0 comments have to be reworded because they describe replacement as unconditional.

A test should cover the three meaningful combinations for variant 0 and for one other value: no callback, callback without the flag, and callback with it. It should check that the callback runs once and before d, that d is not called when the flag is false and a callback is present, and that a throwing callback prevents navigation. Building the action through the four-argument constructor should give navigateAfterCallback as false.

@@ -1,7 +1,8 @@
 /*
- * Runs a bottom bar entry's action. If a caller-supplied onNavigate callback is present it runs
- * that; otherwise it updates the MainActivity chat state for the current user, then passes the
- * screen's route and a NavRouteHandler to the NavHostController's d method. Variant 0 sets only
+ * Runs a bottom bar entry's action. A caller-supplied onNavigate callback, if present, runs first
+ * and normally replaces everything else. Without one, or when navigateAfterCallback is set, the
+ * action updates the MainActivity chat state for the current user, then passes the screen's route
+ * and a NavRouteHandler to the NavHostController's d method. Variant 0 sets only
  * the chat user id to MainActivity.uidZelf; any other variant also sets the chat user name from
  * the stored first_name. The two defaults also give NavRouteHandler different byte codes, 12
  * versus 8.
@@ -22,8 +23,21 @@
     public final BottomBarScreen screen;
     public final Function0 onNavigate;
     public final NavHostController navController;
+    // Only matters when onNavigate is non-null: true runs the default navigation after it, false
+    // lets the callback replace the default.
+    public final boolean navigateAfterCallback;
 
     public BottomBarNavigationAction(Function0 function0, NavHostController navHostController, BottomBarScreen bottomBarScreen, byte variant) {
+        this(function0, navHostController, bottomBarScreen, variant, false);
+    }
+
+    /*
+     * With navigateAfterCallback set, the callback runs before the chat state is updated and the
+     * route is opened, so an exception from the callback prevents both. The controller and screen
+     * are then used even though a callback is supplied.
+     */
+    public BottomBarNavigationAction(Function0 function0, NavHostController navHostController, BottomBarScreen bottomBarScreen, byte variant, boolean navigateAfterCallback) {
+        this.navigateAfterCallback = navigateAfterCallback;
         this.variant = variant;
         this.onNavigate = function0;
         this.navController = navHostController;
@@ -36,13 +50,16 @@
         BottomBarScreen bottomBarScreen = this.screen;
         NavHostController navHostController = this.navController;
         Function0 function0 = this.onNavigate;
+        // Whether this action itself updates the chat fields and navigates.
+        boolean runDefault = function0 == null || this.navigateAfterCallback;
         switch (variant) {
             case 0:
-                // A non-null onNavigate replaces the default entirely, so neither the chat fields
-                // nor the NavHostController are touched.
+                // Unless navigateAfterCallback is set, a non-null onNavigate replaces the default
+                // entirely, so neither the chat fields nor the NavHostController are touched.
                 if (function0 != null) {
                     function0.invoke();
-                } else {
+                }
+                if (runDefault) {
                     MainActivity.Companion companion = MainActivity.instance;
                     companion.getClass();
                     MainActivity.Companion.setChatUserId(MainActivity.uidZelf);
@@ -50,9 +67,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Same rule as variant 0: the callback first, then the default if it still applies.
                 if (function0 != null) {
                     function0.invoke();
-                } else {
+                }
+                if (runDefault) {
                     MainActivity.Companion companion2 = MainActivity.instance;
                     // first_name is read before either setter runs, so an exception while reading
                     // it leaves both chat fields unchanged.
